Dispatch on the two gesture variants in TapHandler is fragile. The variant is a bare 0 or 1, and invoke sends every value other than 0 to the toggle detector. The variant-specific `state` field is an untyped Object that each branch casts by hand, so nothing checks that kind and state still match. The detection-and-completion logic is also written out twice.

The two variants should have names. Dispatch should accept only those two variants and fail clearly on anything else. There should be a checked, typed way to read each variant's own state. The kind values callers see today (0 and 1) must stay the same.

TapHandler carries the captures for two different pointer gestures in one object. The constructor that takes an interaction holder sets `kind` to 0 and puts the holder into `state`. The constructor that takes a coroutine scope sets `kind` to 1 and puts a mutable state into `state`. `invoke` switches on `kind`. Case 0 builds a TimedCountSyncFlow and casts `state` to `interaction.ScrollStateHolder`. The `default` branch builds a ToggleSyncRunner and casts `state` to `runtime.MutableStateValue`. Both branches then call `detectGestures` with `null` and `11` and turn any non-suspended result into `Unit.INSTANCE`.

The first weakness is that the toggle variant has no branch of its own. It is whatever falls out of `default`. The inline comment admits this: any kind other than 0 takes the default branch, and only 0 and 1 are ever set. Today that is true, but it holds only because the two constructors happen to write those literals. The switch does not say which value means "toggle". If a third variant is added later, or a constructor is changed, a wrong kind silently runs the toggle detector. It then casts `state` to a mutable state, which probably fails deep inside the cast with a ClassCastException rather than at the point of confusion.

The second weakness is the untyped `state` field. Its own doc says the value and the kind must stay paired, but nothing enforces or expresses that pairing except the two casts inside `invoke`. Anyone else who wants the variant-specific value has to repeat the same reasoning: check `kind`, then cast `state` by hand. The third weakness is smaller but real. Both branches contain the same `detectGestures(..., null, continuation, 11)` call shape and the same suspended-marker check, copied verbatim. The argument order differs between the two detectors, and that difference is easy to mix up while reading two long lines inside one switch.

I want to keep the public surface callers rely on. `kind` and `state` stay public final fields with the same values: 0 for the interaction-holder constructor and 1 for the coroutine-scope constructor. Both constructor signatures stay exactly as they are. The existing call in CounterContent that does `new TapHandler(` still compiles and gets the same handler. I will name the two values with public constants, `KIND_TIMED_COUNT = 0` and `KIND_TOGGLE = 1`, and have the constructors assign through them. The numbers cannot drift, and code elsewhere can compare against a name instead of a literal.

For dispatch, I will make the switch list both variants explicitly, `case KIND_TIMED_COUNT` and `case KIND_TOGGLE`, and have `default` throw an IllegalStateException that names the bad kind. The constants are compile-time constants, so they are legal case labels. This does not change behaviour for any handler the constructors can build, because those only ever produce 0 or 1. It only changes what happens when the invariant is broken: a clear failure at dispatch time instead of running the wrong detector.

Each branch body moves into its own private method, `runTimedCount` and `runToggle`. Each method calls `detectGestures` with its own detector and then passes the result through one shared static helper, `completion`. That helper keeps the current rule exactly: the `COROUTINE_SUSPENDED` marker is returned as is, and anything else becomes `Unit.INSTANCE`. I considered building the detector first and making a single `detectGestures` call. The two detector types probably share no declared type that I can name here, and `detectGestures`' second parameter type still has to be checked. Two small methods that each make a fully typed call are the safe shape, and they keep the argument lists exactly as they are today.

For typed access to `state`, I will add two public accessors, `timedCountHolder()` and `toggleState()`. Each checks `kind` against its constant before casting. If the kind does not match, it throws an IllegalStateException that says which kind was found and what it does not hold. The detector-building methods use these accessors instead of raw casts. The pairing invariant then lives in one place, and the `state` field doc can point readers to the accessors rather than telling them to cast carefully.

I considered replacing `kind` and `state` with two typed nullable fields, or splitting the class into two handlers. Either would break the public fields and the shape other code may depend on. The accessor approach gives the safety without removing anything.

The argument lists passed to the detectors must not change by even one position. The TimedCountSyncFlow call keeps the holder first, then scope, textState, title, subtitle, the four booleans with context among them, onClick, label, expanded, flagState, offsetState, countState, mode and badgeState. The ToggleSyncRunner call keeps scope, textState, expanded, the same middle run, then flagState, offsetState, countState, badgeState, mode and finally the toggle state. Besides `toggleState()` taking the place of the cast on `state`, the only other difference in that call is dropping the redundant `(runtime.MutableStateValue)` cast on `expanded`, which is already declared with that type. The comments about the differing order move onto the two methods, where they sit next to the calls they describe.

Two examples show the behaviour. Take a handler built with the interaction-holder constructor. Its `kind` is 0, and today `invoke` takes case 0 and runs TimedCountSyncFlow. After the rewrite, `kind` is still 0, which equals `KIND_TIMED_COUNT`, so `invoke` calls `runTimedCount` and runs the same flow with the same arguments. If detection suspends, the caller gets `COROUTINE_SUSPENDED` back, as before. If code calls `toggleState()` on that same handler, it gets an IllegalStateException reading "TapHandler kind 0 holds no toggle state". Doing the equivalent by hand today, casting `state` to a mutable state, probably ends in a ClassCastException. Now take a handler from the coroutine-scope constructor. Today its `kind` of 1 reaches `default` and runs ToggleSyncRunner. After the change it reaches `case KIND_TOGGLE` and runs the same runner.

The class header comment describes invoke as switching on kind, and the `state` doc describes the casts, so both have to be mended to mention the named values, the fail-fast default and the checked accessors. The doc on the kind 1 constructor still describes its fields correctly and can stay.

A test should pin down several things. Both constructors still report `kind` 0 and 1 respectively. `timedCountHolder()` returns the exact holder passed to the first constructor. `toggleState()` returns the exact trailing mutable state passed to the second. Each accessor throws IllegalStateException on the other variant. It is also worth asserting that `invoke` passes a suspended marker through unchanged and maps a finished result to `Unit.INSTANCE`, since that logic now lives in one helper.

@@ -1,15 +1,22 @@
 /*
  * Holds the captures for one of two gesture variants and starts pointer gesture detection with
- * them. The constructor taking an interaction holder first sets kind 0, and the one taking a
- * coroutine scope first sets kind 1. invoke switches on kind to build either a TimedCountSyncFlow
- * or a ToggleSyncRunner from the same fields, then hands it to detectGestures. ArticleContent's
- * clickable card uses the kind 0 form.
+ * them. The constructor taking an interaction holder sets kind to KIND_TIMED_COUNT (0), and the
+ * one taking a coroutine scope sets it to KIND_TOGGLE (1). invoke dispatches on exactly those two
+ * values to build either a TimedCountSyncFlow or a ToggleSyncRunner from the same fields, then
+ * hands it to detectGestures; any other kind fails fast. ArticleContent's clickable card uses the
+ * kind 0 form.
  */
 package app.counter;
 
 import kotlin.Unit;
 
 public final class TapHandler implements androidx.compose.ui.input.pointer.PointerInputEventHandler {
+    /** Value of kind for handlers built with the interaction holder; they run a TimedCountSyncFlow. */
+    public static final int KIND_TIMED_COUNT = 0;
+
+    /** Value of kind for handlers built with the coroutine scope; they run a ToggleSyncRunner. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final runtime.MutableStateValue textState;
@@ -29,8 +36,8 @@
     public final app.counter.MainViewModel mode;
     public final runtime.MutableStateValue badgeState;
     /**
-     * Holds the interaction holder for kind 0 and a mutable state for kind 1. invoke casts it
-     * according to kind, so the value and kind must stay paired.
+     * Holds the interaction holder for KIND_TIMED_COUNT and a mutable state for KIND_TOGGLE. Read
+     * it through timedCountHolder or toggleState, which check kind before casting.
      */
     public final java.lang.Object state;
 
@@ -40,7 +47,7 @@
      * textState.
      */
     public TapHandler(interaction.ScrollStateHolder scrollStateHolder, kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableStateValue mutableStateValue, java.lang.String str, java.lang.String str2, boolean z, boolean z2, android.content.Context context, boolean z3, boolean z4, B5.a_2 adSetup, java.lang.String str3, runtime.MutableStateValue mutableStateValue2, runtime.MutableStateValue mutableStateValue3, runtime.MutableStateValue mutableStateValue4, runtime.MutableStateValue mutableStateValue5, app.counter.MainViewModel syncNotifier, runtime.MutableStateValue mutableStateValue6) {
-        this.kind = 0;
+        this.kind = KIND_TIMED_COUNT;
         this.state = scrollStateHolder;
         this.scope = coroutineScope;
         this.textState = mutableStateValue;
@@ -66,23 +73,42 @@
      */
     @Override
     public final Object invoke(pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 takes the default branch; only 0 and 1 are ever set by the
-        // constructors.
+        // The constructors only set the two named kinds; anything else is a broken handler and
+        // fails here instead of running the wrong detector.
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes expanded as the flow's mutable-state argument, next to the
-                // interaction holder taken from state.
-                Object detectGestures = gestures.GestureHelpersKt.detectGestures(pointerInputScope, new app.counter.TimedCountSyncFlow((interaction.ScrollStateHolder) this.state, this.scope, this.textState, this.title, this.subtitle, this.enabled, this.pressed, this.context, this.visible, this.hover, this.onClick, this.label, this.expanded, this.flagState, this.offsetState, this.countState, this.mode, this.badgeState), null, continuation, 11);
-                // A suspended marker is returned as is so the coroutine resumes later. A finished
-                // detection returns Unit.
-                return detectGestures == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? detectGestures : Unit.INSTANCE;
+            case KIND_TIMED_COUNT:
+                return runTimedCount(pointerInputScope, continuation);
+            case KIND_TOGGLE:
+                return runToggle(pointerInputScope, continuation);
             default:
-                // Kind 1 passes expanded early and puts countState before badgeState and mode
-                // before state. This order differs from kind 0, so edits to either call must
-                // follow that target's own parameter list.
-                Object detectGestures2 = gestures.GestureHelpersKt.detectGestures(pointerInputScope, new app.counter.ToggleSyncRunner(this.scope, this.textState, (runtime.MutableStateValue) this.expanded, this.title, this.subtitle, this.enabled, this.pressed, this.context, this.visible, this.hover, this.onClick, this.label, this.flagState, this.offsetState, this.countState, this.badgeState, this.mode, (runtime.MutableStateValue) this.state), null, continuation, 11);
-                return detectGestures2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? detectGestures2 : Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TapHandler kind: " + this.kind);
         }
+    }
+
+    /**
+     * Passes expanded as the flow's mutable-state argument, next to the interaction holder.
+     */
+    private Object runTimedCount(pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        Object detectGestures = gestures.GestureHelpersKt.detectGestures(pointerInputScope, new app.counter.TimedCountSyncFlow(timedCountHolder(), this.scope, this.textState, this.title, this.subtitle, this.enabled, this.pressed, this.context, this.visible, this.hover, this.onClick, this.label, this.expanded, this.flagState, this.offsetState, this.countState, this.mode, this.badgeState), null, continuation, 11);
+        return completion(detectGestures);
+    }
+
+    /**
+     * Passes expanded early and puts countState before badgeState and mode before the toggle
+     * state. This order differs from runTimedCount, so edits to either call must follow that
+     * target's own parameter list.
+     */
+    private Object runToggle(pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        Object detectGestures = gestures.GestureHelpersKt.detectGestures(pointerInputScope, new app.counter.ToggleSyncRunner(this.scope, this.textState, this.expanded, this.title, this.subtitle, this.enabled, this.pressed, this.context, this.visible, this.hover, this.onClick, this.label, this.flagState, this.offsetState, this.countState, this.badgeState, this.mode, toggleState()), null, continuation, 11);
+        return completion(detectGestures);
+    }
+
+    /**
+     * A suspended marker is returned as is so the coroutine resumes later. A finished detection
+     * returns Unit.
+     */
+    private static Object completion(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -90,7 +116,7 @@
      * place of the interaction holder, and mode comes before it.
      */
     public TapHandler(kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableStateValue mutableStateValue, runtime.MutableStateValue mutableStateValue2, java.lang.String str, java.lang.String str2, boolean z, boolean z2, android.content.Context context, boolean z3, boolean z4, B5.a_2 adSetup, java.lang.String str3, runtime.MutableStateValue mutableStateValue3, runtime.MutableStateValue mutableStateValue4, runtime.MutableStateValue mutableStateValue5, runtime.MutableStateValue mutableStateValue6, app.counter.MainViewModel syncNotifier, runtime.MutableStateValue mutableStateValue7) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.scope = coroutineScope;
         this.textState = mutableStateValue;
         this.expanded = mutableStateValue2;
@@ -110,4 +136,24 @@
         this.mode = syncNotifier;
         this.state = mutableStateValue7;
     }
+
+    /**
+     * Returns the interaction holder of a KIND_TIMED_COUNT handler.
+     */
+    public interaction.ScrollStateHolder timedCountHolder() {
+        if (this.kind != KIND_TIMED_COUNT) {
+            throw new IllegalStateException("TapHandler kind " + this.kind + " holds no interaction holder");
+        }
+        return (interaction.ScrollStateHolder) this.state;
+    }
+
+    /**
+     * Returns the trailing mutable state of a KIND_TOGGLE handler.
+     */
+    public runtime.MutableStateValue toggleState() {
+        if (this.kind != KIND_TOGGLE) {
+            throw new IllegalStateException("TapHandler kind " + this.kind + " holds no toggle state");
+        }
+        return (runtime.MutableStateValue) this.state;
+    }
 }
